The home screen tries to log in to the video platform exactly once. If the server cannot be reached, the login request cannot be sent, or no answer comes within the timeout, the user sees a toast and nothing else happens. `isLogin` stays false until the screen is created again. The same is true when the client reports that its own reconnect failed.

The login should be retried automatically a limited number of times, with a pause between tries, and the user should be told about each retry. Wrong credentials should not be retried. Retrying must stop once the screen is destroyed.

Today `login()` starts one worker thread. On that thread it closes the shared client, opens it again, creates a 10000 ms `TimeoutChecker` and sends the credentials. Each way this can fail ends in a toast only. A failed open shows "连接服务器失败!". A failed send shows "发送登录请求失败!" and returns before the checker starts. An expired checker shows "登录超时". After that nothing calls `login()` again. `onCreate` is the only place that starts it, so the platform session stays missing for the life of the screen. `isLogin` stays false, and other code that reads it will behave as if the user were offline.

Take a first open that fails because the network is briefly down. Under the present lines the user sees "连接服务器失败!" and then nothing. Under the new lines the same toast appears, followed by "5秒后进行第1次重新登录". After 5000 ms a second attempt runs.

For a timeout the sequence is similar. Ten seconds after the request goes out, "登录超时" is shown as before, and now a retry is planned as well.

The three failure toasts are left exactly as they are. The retry adds its own toast instead of rewording them.

The code itself suggests a few other ways to do this, and I don't want any of them.

The client already reports `ReConnectSuccess` and `ReConnectFailed`, so it has some reconnect logic of its own. That logic only applies to a connection that once existed. It does nothing for a first `open` that fails.

Retrying from `onResume` would tie login to the user leaving and re-entering the screen, and it would have no bound.

A loop with sleeps inside the `ProxyThread` would hold a thread for the whole round. It could not be stopped cleanly when the screen goes away. It also would not see the timeout, which arrives on the checker's own thread.

Posting a delayed task to the existing static `handler` avoids all of this. The `handler` is probably bound to the main thread, because it is created in the static initialiser. Posting is safe from the worker thread and from the checker thread, and a pending post can be removed at any time.

I post a `Runnable` instead of adding a new message code. That way `handleMessage` and the documented rule that it acts only on `STRING_MSG` stay true.

The work is split in two. `login()` keeps its public static signature, because other code may call it. It becomes the entry point of a round. Under a lock on the class it removes any pending retry, resets `loginRetryCount` to 0 and sets `loginRetryEnabled`, then calls a new private `attemptLogin()`. `attemptLogin()` holds the former body. The delayed `retryLoginTask` calls `attemptLogin()` directly, so retries keep counting against the budget that `login()` reset. If the task went through `login()`, every retry would reset the count and the retries would never stop.

`scheduleLoginRetry()` is static and synchronized. It does nothing when retrying is switched off. When `MAX_LOGIN_RETRY` retries (3) have already been planned, it shows "多次登录失败，已停止自动重试" and stops. Otherwise it increments the count, removes any pending post and posts the task with `LOGIN_RETRY_DELAY` (5000 ms). Removing first keeps at most one retry pending, for example when a timeout and a failed reconnect land close together.

With a server that stays down, the first attempt fails and retry 1 is planned. Retries 1 and 2 each fail and plan the next one. When retry 3 fails, the call finds a count of 3 and shows the final toast. That makes four attempts in total, about 15 s of waiting plus the time each open takes.

It is called from four places. The three existing failure points inside `attemptLogin()` are the failed open, the failed send and the checker's exception handler. The fourth is the `ReConnectFailed` branch of `StateChange`, because at that point the client has given up on its own and the session is gone. That branch uses the remaining budget rather than resetting it. If closing the client inside an attempt ever produced reconnect events, a reset there could loop forever; a bounded budget cannot. Whether `close()` fires such events still has to be checked against the client, but the bound makes the answer harmless.

A reply with wrong credentials is deliberately not retried. The same user and password will fail the same way, and repeated failed logins are pointless noise on the server.

`loginHandle` therefore removes any pending retry for every non-null reply, right after cancelling the checker. This also covers a reply that arrives late. Suppose the timeout fired, planned a retry, and the answer then came in within the 5 s pause. The planned retry is dropped instead of logging in a second time.

On success the count goes back to 0 under the class lock. A later connection loss then gets the full budget again.

There is one narrow race. The checker can fire at the same moment the reply is handled, so a retry may be posted just after it was removed. In that case the extra attempt simply logs in again and succeeds, which only costs a duplicate toast.

Each attempt now cancels a checker left by an earlier one before creating its own. Before this, only one attempt ran per screen, so this never mattered. With retries, an attempt started from `ReConnectFailed` could overlap a checker that is still counting. That checker would then show a second "登录超时" and plan a second retry on behalf of an attempt that no longer exists. The comment on `timeoutChecker` is updated to say it is now created by the attempt method and cancelled on replacement.

All of this state is static, because `login()` is static and is shared with the static `handler`. So the new `onDestroy` switches `loginRetryEnabled` off and removes the pending task before calling the superclass. Without this, a destroyed screen could keep reopening the shared client in the background.

The task also checks the flag when it runs. A retry already on its way to the main thread then does nothing. A checker that fires after destruction reaches `scheduleLoginRetry()`, finds retrying off and stops after its own toast.

On a configuration change the old screen is probably destroyed before the new one runs `onCreate`. The new `login()` call switches retrying on again, so the switch-off does not leak into the new screen.

The flag is `volatile` because it is read from the main thread, the worker thread and the checker thread. The count is only touched under the class lock.

`isLogin` keeps its documented meaning. It is still set only in `loginHandle`, true after a successful `LoginRespMsg` and false after a failed one. Code that checks it directly after feeding a reply sees the same values as before.

A test should pin down five behaviours. First, with a client whose `open` always fails, exactly four attempts happen, and then only the final toast appears. Second, a successful reply removes a pending retry and resets the budget. Third, a failed-credentials reply plans nothing. Fourth, after `onDestroy` no further attempt starts, even when the checker expires. Fifth, calling `login()` again after the budget is exhausted starts a fresh round of three retries.

@@ -107,10 +107,37 @@
      */
     private List<AppConfig> appConfigList = new ArrayList<AppConfig>();
     /**
-     * Static because the static login method creates it; each login attempt replaces it, and
-     * loginHandle or a GetChildsRespMsg reply cancels it.
+     * Static because the static attempt method creates it; each attempt cancels the previous one
+     * before replacing it, and loginHandle or a GetChildsRespMsg reply cancels it.
      */
     static TimeoutChecker timeoutChecker;
+    /**
+     * Automatic retries allowed after one call to login before it gives up.
+     */
+    static final int MAX_LOGIN_RETRY = 3;
+    /**
+     * Pause before each automatic retry, in milliseconds, so 5000 means 5 s.
+     */
+    static final long LOGIN_RETRY_DELAY = 5000;
+    /**
+     * Retries already planned since the last call to login; a successful reply sets it back to 0.
+     */
+    private static int loginRetryCount = 0;
+    /**
+     * Set by login and cleared in onDestroy, so no retry starts once the screen is gone.
+     */
+    private static volatile boolean loginRetryEnabled = false;
+    /**
+     * Posted to the shared handler with a delay; it runs on the handler's thread and starts one
+     * more attempt unless retrying has been switched off meanwhile.
+     */
+    private static final Runnable retryLoginTask = new Runnable() {
+        public void run() {
+            if (loginRetryEnabled) {
+                attemptLogin();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,8 +434,23 @@
      */
 
     public static void login() {
+        // A call from outside starts a fresh round: a pending retry is dropped and the retry
+        // budget is reset before the first attempt.
+        synchronized (MainActivity.class) {
+            handler.removeCallbacks(retryLoginTask);
+            loginRetryCount = 0;
+            loginRetryEnabled = true;
+        }
+        attemptLogin();
+    }
+
+    /**
+     * One connect-and-send attempt. Retries come back here directly, so they keep the count that
+     * login reset.
+     */
+    private static void attemptLogin() {
         // Static and run on a ProxyThread so connecting and sending happen off the caller's
-        // thread. It uses Global.androidClient, which onCreate assigns before calling here.
+        // thread. It uses Global.androidClient, which onCreate assigns before calling login.
         new ProxyThread().start(new Runnable() {
             public void run() {
                 int port =8881;
@@ -418,23 +460,31 @@
                 if (!Global.androidClient.open("203.0.113.1", port)) {
                     Global.androidClient.close();
                     showMsg("连接服务器失败!");
+                    scheduleLoginRetry();
                 } else {
+                    // A checker left by an earlier attempt is cancelled first, so it cannot show a
+                    // second timeout toast or plan a second retry on behalf of this attempt.
+                    if (timeoutChecker != null) {
+                        timeoutChecker.setCanceled(true);
+                    }
                     // 10000 ms, that is 10 s. Unless loginHandle or a GetChildsRespMsg cancels it
-                    // first, its handler shows the timeout toast. It is made before the request is
-                    // sent, so a quick answer cancels this checker.
+                    // first, its handler shows the timeout toast and plans a retry. It is made
+                    // before the request is sent, so a quick answer cancels this checker.
                     timeoutChecker = new TimeoutChecker(10000, new TimeoutException("Timeout"));
                     // TimeoutChecker时间到之后，会回调以下函数
                     timeoutChecker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                         public void uncaughtException(Thread thread, Throwable ex) {
                             showMsg("登录超时");
+                            scheduleLoginRetry();
                         }
                     });
                     // If the request cannot be sent, the connection is closed and the method
                     // returns before the checker starts, so no timeout toast follows the failure
-                    // toast.
+                    // toast, only the single retry planned here.
                     if (!Global.androidClient.login(Config.VIDEO_USER, Config.VIDEO_PASSWORD, false)) {
                         Global.androidClient.close();
                         showMsg("发送登录请求失败!");
+                        scheduleLoginRetry();
                         return;
                     }
                     // Started only after the request has gone out, so the 10-second window begins
@@ -445,6 +495,27 @@
 
 
         });
+    }
+
+    /**
+     * Plans the next attempt after a connect failure, a send failure, a login timeout or a failed
+     * reconnect. A reply with wrong credentials is not retried, since the same user and password
+     * would fail again. Once MAX_LOGIN_RETRY retries have been planned, a final toast is shown
+     * and nothing more is scheduled until login is called again or a login succeeds.
+     */
+    private static synchronized void scheduleLoginRetry() {
+        if (!loginRetryEnabled) {
+            return;
+        }
+        if (loginRetryCount >= MAX_LOGIN_RETRY) {
+            showMsg("多次登录失败，已停止自动重试");
+            return;
+        }
+        loginRetryCount++;
+        // Only one retry is ever pending, even if a timeout and a failed reconnect arrive together.
+        handler.removeCallbacks(retryLoginTask);
+        handler.postDelayed(retryLoginTask, LOGIN_RETRY_DELAY);
+        showMsg((LOGIN_RETRY_DELAY / 1000) + "秒后进行第" + loginRetryCount + "次重新登录");
     }
 
     /**
@@ -462,6 +533,9 @@
                 break;
             case ReConnectFailed:
                 showMsg("重连失败");
+                // The client gave up reconnecting by itself, so a fresh login is planned from the
+                // budget that is left rather than from a reset one.
+                scheduleLoginRetry();
                 break;
             case Connected:
                 showMsg("连接成功");
@@ -518,19 +592,25 @@
 
     /**
      * A null reply is ignored. Otherwise the timeout is cancelled first, so no late timeout toast
-     * follows the login result, and then isLogin is updated.
+     * follows the login result, and a pending retry is dropped, since a success needs none and
+     * wrong credentials would only fail again. Then isLogin is updated, and a success also
+     * restores the full retry budget for later connection problems.
      */
     private void loginHandle(LoginRespMsg respMsg) {
         if (respMsg != null) {
             if (timeoutChecker != null) {
                 timeoutChecker.setCanceled(true);
             }
+            handler.removeCallbacks(retryLoginTask);
             if (!respMsg.isSuccess()) {
                 showMsg("登录出错，用户名或密码错误");
                 isLogin=false;
             } else{
                 showMsg("登录成功");
                 isLogin=true;
+                synchronized (MainActivity.class) {
+                    loginRetryCount = 0;
+                }
             }
         }
     }
@@ -539,4 +619,16 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry state is static and outlives this screen, so retrying is switched off and a
+        // pending retry is dropped before the activity goes away. A later login call switches it
+        // on again.
+        synchronized (MainActivity.class) {
+            loginRetryEnabled = false;
+            handler.removeCallbacks(retryLoginTask);
+        }
+        super.onDestroy();
+    }
 }
